The stay time we report for a page can be wrong or missing. Stays are measured against the wall clock, so if the device time changes while a page is open, the stay comes out far too long, too short or even negative. Also, `reportOffline` ignores the page that is still on screen: its current stay is never sent if no pause follows. Stays should reflect real elapsed time whatever happens to the device clock, and `reportOffline` should include time spent so far on visible pages, without any of it being counted again later.

The tracker exists to produce one number per page, the time it was visible, and there are two ways that number goes wrong today. One is the clock it reads, the other is which stays `reportOffline` knows about. I treat them together because both concern the same quantity, the span between an entry time and now, and the second needs that span computed in a new place. It would be a poor idea to add another reader of a clock that can jump.

On the first point, `start` stores `System.currentTimeMillis()` and the pause path subtracts that from a second `System.currentTimeMillis()`. That is the time of day, which the user or the network can move at any moment. Nothing between the subtraction and the stored total checks the result, so whatever the clock did in between goes straight into the running total.

Take a page resumed when the wall clock reads 1,000,000 ms, with no earlier total. It is visible for 20,000 ms, and meanwhile the clock is set back by 60,000 ms. The pause reads 960,000, so `diff` is -40,000 and that is stored as the total. A following honest stay of 35,000 ms brings the total to -5,000, which does not pass the 30 second mark, so a page seen for 55 seconds looks as if it had less than none. If the clock goes forward by an hour instead, the same 20,000 ms stay becomes 3,620,000 and is over the limit at once.

With a monotonic clock the same stay gives 20,000 in both cases, because changing the device time does not touch the source. The next stay of 35,000 then gives 55,000, which passes the limit as it should.

Android offers two such clocks in `SystemClock`. `uptimeMillis` stops during deep sleep, while `elapsedRealtime` keeps counting. The present wall-clock reading also counts through sleep, so `elapsedRealtime` is the closer replacement: with an undisturbed clock the durations come out as they do now, to within a millisecond of rounding. Clamping negative differences to zero would be smaller, but it would throw away the real stay and do nothing about forward jumps. Entry times live only in a static in-memory map, so no saved timestamp has to be converted.

On the second point, the header describes `reportOffline` as sending every remaining total and emptying the map. A total only comes into being when a page is paused. A page that is on screen at that moment has an entry time but its current span is not in any total, so the call passes over it. If the page is paused later, the span is still picked up; if the process ends first, it is gone. A call that is meant to flush what is left probably runs close to such an end, so that is the case that matters.

An example with elapsed times: the page with id 17 has an earlier total of 12,000 and is resumed at 100,000. `reportOffline` runs at 125,000. Today 12,000 is sent and the 25,000 since the resume stays behind. In the new code the 25,000 is added first, so 37,000 is sent. If the page is then paused at 133,000, today's arithmetic gives a fresh total of 33,000, while the new one gives 8,000. The sum is 45,000 either way, but in the new version most of it is already delivered before the pause.

The key to not counting anything twice is that settling a visible page moves its entry time forward to the very `now` used for the span. The page stays registered as visible, so the later pause still finds an entry and adds only the remainder. I read the clock once for the whole pass, so the end of the settled span and the start of the next are the same instant and no millisecond falls between them.

The alternative suggested by the code is to run the pause path with `forceReport` set for each visible page. I decide against it because that path removes the entry time, so the page would no longer be timed although it is still on screen, and its real pause would count for nothing. It would also send from two places during one flush. Folding the span into the totals and letting `reportOffline` go on as it does keeps one page to one event per call.

Both the pause and the flush now need to add a span to a running total, so I move that step into `addToTotal`, which returns the new total. The present branch tells a missing total from an existing one by comparing with -4660; reading a missing total as 0 gives the same sum with no branch. The conversion from milliseconds to milliseconds does nothing and goes away with the block it sits in.

There is one edge in the settling loop. If `reportOffline` is called twice in the same millisecond, or right at a resume, the span is 0. Adding it would create a total of 0 and hence an event that says nothing, so I settle only spans greater than 0. The pause path keeps its present behaviour there: a pause in the same millisecond as the resume still stores 0. Replacing a value at an index does not change the set of keys, so walking `enterTimes` while updating it is safe, and the total count in `reportOffline` is read after settling, so newly created totals are included.

A caller will notice two things. `reportOffline` may now send an event for a page that has never been paused, and a page paused soon after a flush starts again from a small total instead of carrying the whole stay. The event itself keeps its shape, since I do not touch how it is built. What still has to be checked is that every resume of these fragments is matched by a pause when they leave the screen. An entry whose pause never came would now be settled at each flush, where today it just sits there. The normal fragment lifecycle probably guarantees the match, but the forwarding into this class deserves a look.

A second resume without a pause still overwrites the entry time, and I leave that alone. The comment on it needs care, though: time settled by an earlier flush is already in a total and survives the overwrite, so only the unsettled part is lost. The descriptions of the entry map and of the class also have to say that an entry time can be moved by `reportOffline` and no longer comes from the wall clock.

Tests should control `SystemClock` and pin down the example above: 37,000 sent at the flush, then 8,000 held after the pause. They should also cover a flush of a visible page with no earlier total, two flushes at the same instant where the second adds nothing for that page, and a wall-clock change during a stay that leaves the duration untouched. The maps are static and shared, and a flush keeps the entry times, so each test has to pause every page it resumes and then flush, or it will leak state into the next.

@@ -2,12 +2,15 @@
  * Measures how long each of a fixed set of tab fragments stays visible and reports the time as
  * stat events. onPageResume records an entry time per page id. onPagePause turns that into a
  * duration and adds it to the page's running total, which is sent and dropped once it passes 30
- * seconds. reportOffline sends every remaining total and empties the map. Both maps are static and
- * shared through one instance, and a pause counts only if an earlier resume recorded an entry
- * time.
+ * seconds. reportOffline first adds the time that still visible pages have gathered so far, then
+ * sends every remaining total and empties the map of totals. Visible pages keep being timed from
+ * that moment on. Times come from the monotonic clock, so changing the device time does not
+ * distort a stay. Both maps are static and shared through one instance, and a pause counts only if
+ * an earlier resume recorded an entry time.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.TimeUnit;
@@ -18,8 +21,9 @@
 public class PageStayTracker {
     public static final String TAG = PageStayTracker.class.getSimpleName();
     /**
-     * Maps a page id to the wall-clock time of its last resume. An entry exists only between a
-     * resume and the pause that consumes it.
+     * Maps a page id to the SystemClock.elapsedRealtime() value from which its current stay still
+     * has to be counted. That is its last resume, or the last reportOffline call if one came while
+     * the page was visible. An entry exists only between a resume and the pause that consumes it.
      */
     private static SparseArray<Long> enterTimes;
     // 累计每个页面的停留时长，超过30s再上报
@@ -55,9 +59,10 @@
     // 136 表示未识别的页面，不计时
     private void start(int pageId) {
         if (pageId != 136) {
-            long enterTime = System.currentTimeMillis();
-            // A second resume without a pause overwrites the entry time, so only the span since
-            // the latest resume is counted.
+            long enterTime = SystemClock.elapsedRealtime();
+            // A second resume without a pause overwrites the entry time. Time that reportOffline
+            // has already settled is kept, and of the rest only the span since the latest resume
+            // is counted.
             enterTimes.put(pageId, enterTime);
         }
     }
@@ -73,21 +78,11 @@
 
         if (enterTime != -4660) {
             enterTimes.remove(pageId);
-            long now = System.currentTimeMillis();
-            long diff = now - enterTime;
-
             // 计算停留时长
-            long duration = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.MILLISECONDS);
+            long stay = SystemClock.elapsedRealtime() - enterTime;
             // The stay is added to any earlier total. For example, 12000 ms stored plus a 20000 ms
             // stay gives 32000 ms, which exceeds 30000 ms and is reported below.
-            long totalDuration = totalDurations.get(pageId, (long) -4660);
-            if (totalDuration == -4660) {
-                totalDurations.put(pageId, duration);
-            } else {
-                duration = duration + totalDuration;
-
-                totalDurations.put(pageId, duration);
-            }
+            long duration = addToTotal(pageId, stay);
 
             TraceLogger.logTrace(TAG, pageName(pageId) + ": " +
                     "Duration of stay: " + duration +
@@ -116,8 +111,40 @@
         return 0;
     }
 
-    // 上报所有累计的停留时长并清空
+    /**
+     * Adds one span of visible time to the page's running total and returns the new total. A page
+     * without a total starts from 0.
+     */
+    private long addToTotal(int pageId, long stay) {
+        long totalDuration = totalDurations.get(pageId, 0L) + stay;
+        totalDurations.put(pageId, totalDuration);
+        return totalDuration;
+    }
+
+    /**
+     * Moves the time that still visible pages have gathered so far into their totals. The entry
+     * time is set to the end of the settled span, so the later pause adds only what follows and
+     * nothing is counted twice.
+     */
+    private void settleVisiblePages() {
+        // One reading serves all pages, so no time is lost between a settled span and the next.
+        long now = SystemClock.elapsedRealtime();
+        int size = enterTimes.size();
+        for (int i = 0; i < size; i++) {
+            long stay = now - enterTimes.valueAt(i);
+            // An empty span is left alone, otherwise it would create a total of 0 to report.
+            if (stay > 0) {
+                enterTimes.setValueAt(i, now);
+                addToTotal(enterTimes.keyAt(i), stay);
+            }
+        }
+    }
+
+    // 上报所有累计的停留时长并清空，包括仍在显示的页面到目前为止的时长
     public void reportOffline() {
+        // This may create totals, so it has to run before the size is read.
+        settleVisiblePages();
+
         // The size is read once. Nothing is removed inside the loop, so the indices stay valid
         // until the clear below.
         int size = totalDurations.size();
